In the protocol-consent dialog, a tap anywhere on the body text counts as a tap on the protocol link. Someone who touches an ordinary word while reading is sent to onHyperlink, although only the linked words look like a link.

Please make only the linked words in the body report onHyperlink, and let taps on the surrounding text do nothing. If the text contains no links, the whole body should keep reacting as it does today. Link styling, click tracking and leaving the dialog open after a link tap should stay as they are.

The body text comes from a string resource that goes through Html.fromHtml and straight into mContentText. A single View.OnClickListener is then attached to the whole text view, and its onClick calls onHyperlink on the listener. Nothing in that handler looks at where the finger landed, so the linked words and the plain words around them are the same target.

The markup already carries the information that is missing here. When the HTML has an anchor with an href, Html.fromHtml puts a URLSpan over exactly those characters, and the text view draws them as a link. That span never handles a touch, though, because these lines set no movement method on the view. The user therefore sees a precise link but gets an imprecise one, and in a consent dialog an accidental jump to the protocol page interrupts the decision the dialog exists to collect.

A concrete case helps. Suppose the resource reads "I agree to the <a href="terms">User Agreement</a> before joining". The parsed text is 44 characters long, with a URLSpan from 15 to 29. Under the present lines a tap on the word "before", say at offset 32, reaches onClick and reports onHyperlink, just as a tap at offset 20 inside the link does. Under the new lines the tap at 20 still reports onHyperlink once, and the tap at 32 finds no span and reports nothing.

The smallest idea is to set LinkMovementMethod and leave the URLSpan objects alone. That is wrong for this dialog, because URLSpan opens its own address through an intent, while the contract here is that the listener decides what following the link means. The href may well be a placeholder that no browser could open. So each URLSpan has to give way to a span of my own, ContentLinkSpan, whose onClick goes to onHyperlink. The view's click listener also cannot stay attached in that case, or plain words would still report and a tap on a link could report twice.

Another route is to keep the view-wide listener and work out the text offset from the touch coordinates by hand. That means repeating the layout, padding and scroll arithmetic that LinkMovementMethod already performs, and it would miss keyboard activation of links. I prefer the framework class, which the platform maintains for exactly this purpose.

How the spans are replaced matters for the look. Removing a URLSpan and adding the new one at the end of the same builder would move it behind any colour span that wraps the anchor. Spans are applied in order, so a link coloured by an enclosing font tag could fall back to the theme's link colour. I copy every span onto a fresh SpannableString in the order getSpans returns them and substitute only the URLSpan instances. Start, end and flags are carried over, and ContentLinkSpan inherits its drawing from ClickableSpan, as URLSpan does, so the link keeps its styling.

I also have to allow for markup with no real anchor. The resource probably contains one, but that still has to be checked, for every translation as well, since a link can be imitated with just a colour or underline tag. An anchor without an href produces no URLSpan either. If I switched to span handling unconditionally, such a text would lose its only way to reach onHyperlink. When getSpans finds no URLSpan, the code therefore sets the text as before and attaches the view-wide click listener. "Please read <b>all terms</b>" is an example: zero links, so a tap on any word reports onHyperlink under both the present and the new lines.

The handler does more than call the listener: it opens with a crash-trail call and ends with two tracking calls around the null check. With two ways in, a copy in each would drift apart sooner or later, so I put the sequence in reportHyperlink and call it from both the view listener and the span. The view passed on is the text view in either case, because LinkMovementMethod hands the widget to the span's onClick. Tracking therefore still receives the same view it gets today, and a tap on plain text beside a link no longer produces a tracked click, which is right since nothing happens.

The instrumentation annotation stays on the view listener's onClick and goes on the span's onClick as well. Presumably it tells the build-time tracking step that the method already does its own tracking, so leaving it off the span could count a tap twice. Keeping it on both entry points matches the way the existing handlers are written.

LinkMovementMethod has a visible side effect: it selects the link while it is pressed, and the selection colour can remain as a block behind the words afterwards. The dialog stays open after a link tap, so the user would come back to a highlighted patch. I set the highlight colour to transparent in the link branch only. The movement method goes on before the text is set, so the view stores the text as a Spannable from the start.

Nothing changes for implementers of OnAPDClickListener at compile time. The interface keeps its three methods, and onHyperlink still takes no argument. With several links in the text, each one reports the same callback, which is all the listener can tell apart today anyway. Passing the link's address would need another interface method and would break existing implementers, so I leave that out. The comment at the top of the file that describes a tap on the body as the trigger does have to change, and the callback itself, which has no comment, gets one.

Two touch details deserve a look on a device. Depending on the platform version, a tap in the blank space to the right of a link that ends its line may still resolve to that link, which is framework behaviour I would accept. The movement method can also scroll text that is taller than its view, so if the layout wraps the text in its own scrolling container, dragging should be tried there.

A test should pin down the two branches. With an anchor in the text, activating the ContentLinkSpan calls onHyperlink exactly once and leaves the dialog showing, a click on the view itself calls nothing, and no URLSpan remains in the displayed text. With no anchor, performClick on the view calls onHyperlink once. One more case worth having is an anchor inside a coloured font tag, checking that the spans keep their relative order, and another is a link tap with no listener set, which must pass quietly through the null check.

@@ -1,16 +1,23 @@
 /*
  * Protocol-consent dialog with confirm and cancel buttons and an HTML-formatted body text. Button
- * taps notify the optional OnAPDClickListener and then close the dialog. Tapping the body reports
- * onHyperlink and leaves the dialog open. A system cancel, such as back or an outside touch, also
- * reports onCancel, so the listener learns about a refusal by either route.
+ * taps notify the optional OnAPDClickListener and then close the dialog. Tapping a link in the body
+ * reports onHyperlink and leaves the dialog open; a body without links reacts as a whole. A system
+ * cancel, such as back or an outside touch, also reports onCancel, so the listener learns about a
+ * refusal by either route.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,23 +81,7 @@
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
         });
-        // The string resource is parsed as HTML so its markup shows as formatting; the text view
-        // itself is made clickable just below.
-        mContentText.setText(Html.fromHtml(getContext().getString(com.pingan.module.live.R.string.zn_live_live_agree_protocol_content)));
-        mContentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, AgreeProtocolDialog.class);
-                if (mAPDClickListener != null) {
-                    // No dismiss here, so the user can follow the link and still return to confirm
-                    // or cancel.
-                    mAPDClickListener.onHyperlink();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
-            }
-        });
+        bindContent();
         // Covers cancels that do not go through the buttons, such as the back key, giving them the
         // same onCancel as the cancel button.
         setOnCancelListener(new OnCancelListener() {
@@ -102,6 +93,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the protocol text. Its links react to taps, or the whole body if it has none.
+     */
+    private void bindContent() {
+        // The string resource is parsed as HTML so its markup shows as formatting.
+        Spanned content = Html.fromHtml(getContext().getString(R.string.zn_live_live_agree_protocol_content));
+        if (content.getSpans(0, content.length(), URLSpan.class).length == 0) {
+            mContentText.setText(content);
+            mContentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    reportHyperlink(v);
+                }
+            });
+            return;
+        }
+        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The dialog stays open after a link tap, so no selection colour may linger on the link.
+        mContentText.setHighlightColor(Color.TRANSPARENT);
+        mContentText.setText(withReportingLinks(content));
+    }
+
+    /**
+     * Copies the text with every URLSpan replaced, since a URLSpan would open its address itself.
+     * The spans keep their order, so colours set around a link still apply.
+     */
+    private CharSequence withReportingLinks(Spanned content) {
+        SpannableString result = new SpannableString(content.toString());
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new ContentLinkSpan() : span;
+            result.setSpan(target, content.getSpanStart(span), content.getSpanEnd(span),
+                    content.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private void reportHyperlink(View v) {
+        CrashTrail.getInstance().onClickEventEnter(v, AgreeProtocolDialog.class);
+        if (mAPDClickListener != null) {
+            // No dismiss here, so the user can follow the link and still return to confirm or
+            // cancel.
+            mAPDClickListener.onHyperlink();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        CrashTrail.getInstance().onClickStartEventEnter();
     }
 
     @Override
@@ -116,12 +155,27 @@
         mAPDClickListener = APDClickListener;
     }
 
+    /**
+     * A link in the body text that leaves the handling of a tap to the listener.
+     */
+    private class ContentLinkSpan extends ClickableSpan {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            reportHyperlink(widget);
+        }
+    }
+
     public interface OnAPDClickListener {
 
         void onConfirm();
 
         void onCancel();
 
+        /**
+         * A link in the body was tapped, or any part of the body if its text has no links.
+         */
         void onHyperlink();
     }
 }
